On both upload buttons, the ebook one and the post list one, a stored phoneNumberWithZero that holds only whitespace counts as proof of registration. The upload then starts for a user who has no phone number, although the profile callbacks treat the same value as blank. Such a user should see the register dialog, just like a user with no stored number. Both buttons should follow one shared rule, so that they cannot drift apart. Nothing else should change: registered users upload at once, and an open dialog is never opened a second time.

Both click listeners make the same decision after logging. They read phoneNumberWithZero from the fragment's preferences, and if the value passes isNullOrEmpty they consider showing the register dialog. Otherwise they call beginUpload. The weak point is that isNullOrEmpty only recognises a missing or zero-length string. A string made of spaces has a length, so it lands in the registered branch. The comment in the ebook listener admits this and adds that the profile callbacks treat the same value as blank, so two parts of the app disagree about whether one user is registered.

A concrete case shows the effect. Suppose the stored value is three spaces and no dialog is open. Under the present lines, isNullOrEmpty returns false, the else branch runs, and beginUpload is called for a user without a usable number. With the new rule, isNullOrBlank returns true, the dialog is found closed, and the register dialog is shown. For a value such as "0123", both the present condition and the new one lead to beginUpload, so an ordinary registered user notices no difference.

The smallest fix would be to replace isNullOrEmpty with isNullOrBlank in two places. I don't want to stop there, because the duplication is what lets the rule drift. The same three-way decision is written twice as nested conditions, in slightly different styles, and its third outcome, doing nothing because the dialog is already open, isn't written down at all. It is merely what remains when the inner if is false. I therefore want one function that names the outcome, and two listeners that only act on it.

The decision becomes nextUploadStep, which returns an UploadStep: REGISTER, WAIT or UPLOAD. Each listener runs a when over that result. A stored number that is not blank gives UPLOAD. Without one, an open dialog gives WAIT and a closed dialog gives REGISTER. WAIT maps to Unit in both listeners, which keeps today's silence on a second tap but makes it a deliberate case that a reader can see.

I considered a common base class for the two listeners and decided against it. It would need abstract members for the log call, the preferences, the dialog and the upload, while the listeners really differ in those calls and share only the decision. The ebook listener builds its dialog callback in place, whereas the other passes UploadRegisterListener(this). UploadRegisterListener takes a FabClickListener in its constructor, so that class has to keep its name and remain what is passed. Sharing only the decision leaves both constructors and that callback alone.

The order of evaluation deserves some care. At present the dialog is asked whether it is showing only after the phone number check has failed. If I passed the dialog state as a plain Boolean, it would be read on every click, including clicks by registered users. That is probably harmless, but I have no reason to introduce it. The function therefore takes a lambda, isDialogOpen, and calls it only when the number is blank. The ebook side keeps calling isShow() and the other side keeps using isShow, because each form already works where it stands.

One consequence should be understood beforehand. A user whose stored value is whitespace now gets the dialog on every tap until a real number is stored. That is the intended result, and it matches what already happens to a user with no number. It does rely on registration eventually storing a number that is not blank. The profile refresh probably does that, but this still has to be checked. I don't trim or rewrite the stored value here, since other code may read it and this decision only needs to interpret it.

The comments have to follow the behaviour. The header says that a non-empty number proves registration, which becomes false, so it should say non-blank. The ebook comment that describes the mismatch goes away with the mismatch, and the rule is documented on nextUploadStep instead. The remark that the registered path skips any dialog is still true, so I keep it beside the UPLOAD case.

I make the function and the enum internal rather than private, so that a unit test in the module can call them without building a fragment. A test should pin down that null and a whitespace-only string both give REGISTER with the dialog closed and WAIT with it open. It should also check that "0123" gives UPLOAD whichever state the dialog is in, and that the lambda is not called in that case. At listener level, it is enough to check once per listener that a whitespace-only number leads to showDialog and not to beginUpload.

@@ -1,6 +1,6 @@
 /*
  * Handles upload-button clicks for EbookFragment and PostListFragment. Each listener logs the
- * click, then treats a non-empty stored phoneNumberWithZero as proof of registration. Registered
+ * click, then treats a non-blank stored phoneNumberWithZero as proof of registration. Registered
  * users go straight to beginUpload. Others see the register dialog tagged "upload", unless it is
  * already open.
  */
@@ -10,15 +10,39 @@
 import com.renbevo.vooop.utils.ServerLog
 import com.renbevo.vooop.utils.dialogs.RegisterDialog
 
+/** What a click on an upload button leads to. */
+internal enum class UploadStep {
+    /** No phone number is stored, so the user is asked to register. */
+    REGISTER,
+
+    /** No phone number is stored, but the register dialog is already open. */
+    WAIT,
+
+    /** A phone number is stored, so the upload starts. */
+    UPLOAD
+}
+
+/**
+ * Picks the step that follows a click on either upload button.
+ *
+ * A [phoneNumberWithZero] that is null, empty or only whitespace counts as not registered, as it
+ * does in the profile callbacks. [isDialogOpen] is called only for users who are not registered.
+ */
+internal fun nextUploadStep(phoneNumberWithZero: String?, isDialogOpen: () -> Boolean): UploadStep {
+    return when {
+        !phoneNumberWithZero.isNullOrBlank() -> UploadStep.UPLOAD
+        isDialogOpen() -> UploadStep.WAIT
+        else -> UploadStep.REGISTER
+    }
+}
+
 class EbookFragmentAnchoredFabListener(private val eb: EbookFragment): View.OnClickListener {
 
     override fun onClick(view: View?) {
         ServerLog.uploadButtonPdf(eb.mContext, eb.tempBook.data?.id.toString(), eb.bookType, eb.mPageNumber.toString(), 62)
-        // A null or "" value means not registered. The check uses isNullOrEmpty, so a value of "
-        // " counts as registered here, whereas the profile callbacks treat it as blank.
         val phoneNumberWithZero = eb.preferences.getString("phoneNumberWithZero","")
-        if (phoneNumberWithZero.isNullOrEmpty()){
-            if(!eb.registerDialog.isShow()){
+        when (nextUploadStep(phoneNumberWithZero) { eb.registerDialog.isShow() }) {
+            UploadStep.REGISTER -> {
                 val listener = object : RegisterDialog.OnClickDialogListener {
                     override fun success() {
                         eb.registerDialog.dismissDialog()
@@ -34,8 +58,8 @@
                 }
                 eb.registerDialog.showDialog(eb.mActivity, eb.mContext, "upload", listener)
             }
-        }else{
-            eb.beginUpload()
+            UploadStep.WAIT -> Unit
+            UploadStep.UPLOAD -> eb.beginUpload()
         }
     }
 
@@ -59,9 +83,10 @@
         )
 
         //Check user registration by the stored phone number
-        if (fragment.preferences.getString("phoneNumberWithZero", "").isNullOrEmpty()) {
+        val phoneNumberWithZero = fragment.preferences.getString("phoneNumberWithZero", "")
+        when (nextUploadStep(phoneNumberWithZero) { fragment.registerDialog.isShow }) {
             //Show Dialog
-            if (!fragment.registerDialog.isShow) {
+            UploadStep.REGISTER -> {
                 //Register Dialog
                 fragment.registerDialog.showDialog(
                     fragment.mActivity,
@@ -70,9 +95,9 @@
                     UploadRegisterListener(this)
                 )
             }
-        } else {
+            UploadStep.WAIT -> Unit
             // This registered path skips any dialog and starts the upload at once.
-            fragment.beginUpload()
+            UploadStep.UPLOAD -> fragment.beginUpload()
         }
 
     }
